The solution panel's answer area can only be shown or hidden by tapping its expand button. Hosts that want a "show all answers" action, or that need to restore a page to the state the reader left it in, have no way to open or close the answers from code or to ask which view is showing. The button's checked state also drifts from what is on screen. When a topic starts with its answers visible, the first tap changes nothing. A panel that is given a new model keeps the old checked state. Callers need to be able to set and read this state, and the button should always match the view.

Today the only way to move between the statement-only view and the answered view is onBtnExpandClickListener. It reads the button's checked state before toggling it: checked calls showQuestion, unchecked calls showAnswerAndSolution, and then the state flips. After any click, then, checked means the answers are showing. Nothing outside the click changes that state, and nothing exposes it, so a host fragment cannot open the answers on its own.

The drift comes from showQuestionContent. It picks the first view from mShowExpand and showSolution but never touches btnExpand. Take mShowExpand true and showSolution true. The answers are shown and the button is still unchecked. The first tap therefore calls showAnswerAndSolution again and only marks the button checked. The reader has to tap a second time to hide anything. With mShowExpand true and showSolution false the statement-only view shows and the unchecked button happens to be right, so the first tap shows the answers. The panel can also be reused. The fragment calls setModel again with a new index, and a button left checked by the previous topic then makes the first tap call showQuestion on a topic that already shows only its statement.

I want one public entry point, setSolutionExpanded(boolean), that both the click and the initial setup go through. It shows the answered view for true and the statement-only view for false, then sets the button checked to the same value. The click listener reduces to setSolutionExpanded(!btn.isChecked()), which does exactly what the old branch did: checked leads to showQuestion and ends unchecked, unchecked leads to showAnswerAndSolution and ends checked. showQuestionContent still runs showQuestionComment first and then calls setSolutionExpanded(!mShowExpand || showSolution). That is the same condition as before, written positively, so the first view for every combination is unchanged. Only the button now starts checked whenever the answers show. A matching isSolutionExpanded() lets a host read the state back.

I considered keeping a separate boolean for the expanded state instead of using the button's checked flag. The listener already treats the checked flag as that state, though. A second copy would be one more thing to keep in step, and the flag is reliable once every path sets it. The button is only made visible when mShowExpand is true, but its checked state can still be set while it is hidden. The getter therefore stays accurate even for panels without the button.

The one case where toggling makes no sense is top mode when initQuestion shows only the wrapper's shared content. There the header, panels, button and answer area are hidden, and mModel.topics may not even matter. A method that ran showAnswerAndSolution there would make the hidden answer area visible again. I track this with mShowsTopicContent. It is set to true in showQuestionContent right after showQuestionComment runs, and both topic branches of initQuestion reach it. setModel resets it to false right after storing its arguments and before the empty check. That reset also covers a null or topic-less wrapper, so setSolutionExpanded returns early instead of reaching mModel.topics.get(mIndex) on stale or missing data. isSolutionExpanded reports false in those states.

Callers keep working as they do. SolutionLayout, BottomSolutionPanel and CaseSolutionFragment call setModel with the same five arguments and get the same first view. The one visible difference is the intended one: with expand enabled and the solution initially shown, the first tap now hides the answers instead of doing nothing. The listener's Javadoc and the comment on showQuestionContent both describe checked-state handling, so both need rewording.

A test should cover the following. With mShowExpand and showSolution both true, isSolutionExpanded() is true right after setModel, and one simulated click makes it false with rlytAnswerAnalysisLayout gone. With showSolution false it starts false and becomes true after a click. For a top-mode multi-topic wrapper, setSolutionExpanded(true) leaves the answer area gone and isSolutionExpanded() false. Calling setModel with a null wrapper after a valid one makes the setter a no-op without throwing.

@@ -112,6 +112,11 @@
      * its click listener.
      */
     private boolean mShowExpand;
+    /**
+     * True once the current topic's own content is shown rather than only the shared statement;
+     * the expanded state can be changed from code only while it is set.
+     */
+    private boolean mShowsTopicContent;
     private IQuestionEventListener mQuestionEventListener;
     /**
      * Box id passed on to the analysis layout.
@@ -168,9 +173,8 @@
     }
 
     /**
-     * Switches the topic between the statement-only view and the answered view. The checked state
-     * read before toggling picks the view: checked shows the question alone, unchecked shows
-     * answers and solution, and then the state flips so the next click does the opposite.
+     * Switches the topic between the statement-only view and the answered view. A checked button
+     * means the answers are showing, so each click asks for the opposite of the current state.
      */
     private OnClickListener onBtnExpandClickListener = new OnClickListener() {
         @Override
@@ -178,14 +182,36 @@
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
             CheckedTextView btn = (CheckedTextView) v;
-            if (btn.isChecked()) {
-                showQuestion(mModel.topics.get(mIndex), mModel.topics.get(mIndex).qtype);
-            } else {
-                showAnswerAndSolution(mModel.topics.get(mIndex), mModel.topics.get(mIndex).qtype);
-            }
-            btn.setChecked(!btn.isChecked());
+            setSolutionExpanded(!btn.isChecked());
         }
     };
+
+    /**
+     * Shows the answered view when expanded is true and the statement-only view otherwise, as a
+     * click on the expand button would, and leaves the button checked exactly when the answers
+     * show. Does nothing before a wrapper with topics is set or while top mode shows only the
+     * shared statement.
+     */
+    public void setSolutionExpanded(boolean expanded) {
+        if (!mShowsTopicContent) {
+            return;
+        }
+        Question.Topic topic = mModel.topics.get(mIndex);
+        if (expanded) {
+            showAnswerAndSolution(topic, topic.qtype);
+        } else {
+            showQuestion(topic, topic.qtype);
+        }
+        btnExpand.setChecked(expanded);
+    }
+
+    /**
+     * Whether the current topic's answers are showing; false while only the shared statement is
+     * shown or no usable wrapper is set.
+     */
+    public boolean isSolutionExpanded() {
+        return mShowsTopicContent && btnExpand.isChecked();
+    }
 
     @Override
     protected long getQuestionId() {
@@ -203,6 +229,8 @@
         mMode = mode;
         mShowExpand = isExpand;
         mBoxId = boxId;
+        // Cleared until initQuestion shows topic content, so an empty wrapper cannot be toggled.
+        mShowsTopicContent = false;
         if (mModel == null || mModel.topics == null || mModel.topics.size() == 0) {
             return;
         }
@@ -291,15 +319,13 @@
     /**
      * Starts with the statement-only view only when the expand button is enabled and the wrapper
      * marks the solution as hidden; every other combination shows the answers straight away.
-     * showQuestionComment runs first in both cases.
+     * showQuestionComment runs first in both cases, and the expand button is left checked exactly
+     * when the answers show, so its first click always switches the view.
      */
     private void showQuestionContent(Question.Topic topic) {
         showQuestionComment();
-        if (mShowExpand && !showSolution) {
-            showQuestion(topic, topic.qtype);
-        } else {
-            showAnswerAndSolution(topic, topic.qtype);
-        }
+        mShowsTopicContent = true;
+        setSolutionExpanded(!mShowExpand || showSolution);
     }
 
     /**
